Operating mode texts with spaces inside the range, such as "X 4..20 mA" or "X 0 .. 10 V", currently fail with a NumberFormatException, although spaces right after the "x" are accepted. Such texts should give the same minimum and maximum as their compact spelling, because a harmless difference in spacing should not stop a module's range from being determined. Texts that already parse must keep their results, and malformed ones must still fail.

getMinAndMaxOperatingMode lowercases the text, drops everything up to the first "x", and then strips leading spaces one at a time. That is the only spacing it tolerates around either bound. The lower bound is whatever stands before the first dot, and the upper bound is whatever stands between the dots and the unit. Both pieces go straight into Integer.parseInt, which rejects any surrounding blank. So the method already accepts that these texts contain spaces, but only in one of the four spots where they can naturally appear.

With "X 4..20 mA", the text is "4..20 ma" after the leading space is gone. The minimum parses as 4, the dots are skipped, and the part before "ma" is "20 " with a trailing blank, so parseInt throws. With "X 0 .. 10 V", it fails even earlier, because the piece before the first dot is "0 ". Once each bound is trimmed before parsing, the first text gives 4 and 20 and the second gives 0 and 10, exactly what "X 4..20mA" and "X 0..10V" give today.

I want the trimming to sit with the number parsing, in one small private method that both bounds go through. Adding more character loops like the existing one would mean one before the dots, one after them and one before the unit, and it would be easy to miss a spot again. Removing every space from the whole text up front is shorter, but it would also glue together digits such as "1 0" and quietly turn a malformed range into a plausible one. Trimming only the ends keeps that case an error. The two unit branches differ only in where the upper bound ends, so I find that position first, still preferring "ma" over "v", and parse once.

The leading-space loop becomes redundant, since trimming the lower bound covers it. Its one side effect needs a look: a text with only spaces after the "x" runs the loop off the end and throws StringIndexOutOfBoundsException. Without the loop, no dot is found, the substring end is -1, and the same exception type comes out. A missing unit likewise still leads to a substring end of -1. Since trim also removes tabs and other control characters, those are now accepted around a bound too, which seems harmless. A non-breaking space is not trimmed and still fails.

ForcingFrame calls this method, and it probably uses the pair to work out the limits for forced values, so compact texts must give identical numbers. A test should pin "X 0..10V" and "X -10..10V" as they are, then the spaced forms with blanks before the dots, after the dots and before the unit, for both "mA" and "V". It should also check that "X 1 0..20mA" still throws NumberFormatException and that a blank range still throws StringIndexOutOfBoundsException.

@@ -29,26 +29,32 @@
 		// substring starts at 0 and keeps the whole string.
 		operatingMode = operatingMode.toLowerCase();
 		operatingMode = operatingMode.substring(operatingMode.indexOf("x")+1);
-		// If only spaces remain after the 'x', this loop throws StringIndexOutOfBoundsException.
-		while (operatingMode.charAt(0) == ' '){
-			operatingMode = operatingMode.substring(1);
-		}
-		// For example, "X 0..10V" is "0..10v" by this point, so the minimum is 0.
-		returnValues[0] = Integer.parseInt(operatingMode.substring(0,operatingMode.indexOf('.')));
+		// For example, "X 0..10V" is " 0..10v" by this point, so the minimum is 0. Without any dot
+		// the substring call throws StringIndexOutOfBoundsException.
+		returnValues[0] = parseRangeBound(operatingMode.substring(0,operatingMode.indexOf('.')));
 		operatingMode = operatingMode.substring(operatingMode.indexOf('.'));
 		// Skips the whole run of dots, so "..10v" becomes "10v".
 		while (operatingMode.charAt(0) == '.'){
 			operatingMode = operatingMode.substring(1);
 		}
-		// "ma" is checked before "v". The digits must sit right before the unit, because "20 ma"
-		// leaves "20 ", and parseInt throws on that.
-		if (operatingMode.indexOf("ma") >= 0){
-			returnValues[1] = Integer.parseInt(operatingMode.substring(0, operatingMode.indexOf("ma")));
-		}
-		else{
-			returnValues[1] = Integer.parseInt(operatingMode.substring(0, operatingMode.indexOf("v")));
-		}
+		// "ma" is checked before "v". The upper bound is everything before the unit, so "20ma" and
+		// "20 ma" both give 20.
+		int unitIndex = operatingMode.indexOf("ma");
+		if (unitIndex < 0){
+			unitIndex = operatingMode.indexOf("v");
+		}
+		returnValues[1] = parseRangeBound(operatingMode.substring(0, unitIndex));
 		return returnValues;
+	}
+
+	/**
+	 * Parses one bound of an operating mode range. Spaces around the number are ignored, but
+	 * spaces inside it are not, so "1 0" still throws NumberFormatException.
+	 * @param bound Text of the bound without dots and unit
+	 * @return The value of the bound
+	 */
+	private static int parseRangeBound(String bound){
+		return Integer.parseInt(bound.trim());
 	}
 
 	/**
